The valve status record keeps scaled ADC readings for battery power, battery temperature, left and right pressure, left temperature and left humidity. There is nowhere to put the right-side temperature and humidity ADC readings. That is odd because everything else in the record is paired by side: pressures, temperatures, humidities and the two pressure ADC readings. Whoever fills the record therefore has to drop the right-side ADC temperature and humidity. Screens can only show a one-sided picture. Please let the record carry both right-side readings, scaled the same way as the left ones.

Most of this record is symmetric by side. FLeftPressure and FRightPressure, FLeftTemperature and FRightTemperature, and FLeftHumidity and FRightHumidity all exist, each with its byte form. In the ADC group, FADCPressureLeft and FADCPressureRight both exist, and each has a getter that returns the stored short divided by 1000 as a double. The pairing stops there. FADCTemperatureLeft and FADCHumidityLeft each have a short field, a getter, a setter and an _ActualValue getter, but they have no right-hand counterpart. A parser that reads both sides of a valve's ADC block has no field to hold the right temperature or right humidity, so those values get lost.

The fix is to give the record FADCTemperatureRight and FADCHumidityRight. Each needs a short field, a plain getter and setter, and an _ActualValue getter, all shaped like the left versions. I keep the type as short because the neighbouring ADC readings are shorts, and the parser probably fills them the same way it fills battery power, from a two-byte big-endian value cast into a short. A different type here would make the right side behave differently from the left for the same raw input.

I also considered an alternative. A single pair of methods could take a side parameter, or both sides could sit in a small array. That would break the pattern the rest of the class follows, where every reading has its own named accessor. The screen code reads each value by name. For example, it passes getFADCPressureLeft_ActualValue and getFADCPressureRight_ActualValue into the valve model. Named accessors per side keep the new readings usable the same way, and they leave every existing name and result untouched.

Each new block goes directly after its left twin. The right temperature follows getFADCTemperatureLeft_ActualValue, and the right humidity follows getFADCHumidityLeft_ActualValue at the end of the class. This keeps the side pairs next to each other, as pressure already is.

One comment becomes false. The doc on getFADCHumidityLeft_ActualValue calls it the last of the scaled getters. Once right humidity follows it, that is no longer true, so I reword it to describe the left humidity reading and keep the note about computing at call time without storing anything. The class header still holds as written: the only computed members are the _ActualValue getters, and the new fields default to zero like every other primitive except FControlTypeID.

Here are example values. Today a right ADC temperature of 2150 has nowhere to go in this record. Left unset, any reading of it would be 0. With the new lines, setFADCTemperatureRight with 2150 makes getFADCTemperatureRight_ActualValue return 2.15, because the cast to double comes before the division. A stored 450 in FADCHumidityRight gives 0.45, and a stored -500 in FADCTemperatureRight gives -0.5. A record where the right side is never set still yields 0.0 from both new scaled getters, which cannot be told apart from a real zero. That matches the left side and is noted in the same way.

Nothing existing changes behaviour. All current getters, setters and defaults keep their values. The screen code that copies left temperature, pressures and battery values into the valve model still compiles and receives the same numbers. The parser that builds these records probably has to be extended to call the new setters from the right offsets in the response. That still has to be checked against the message layout, and nothing in this class decides where those bytes live. Until the parser sets them, the new getters simply report zero.

A test should pin down a few things. Setting 2150 on FADCTemperatureRight reads back 2150 raw and 2.15 scaled. A negative value such as -500 scales to -0.5. Setting 32767 on FADCHumidityRight gives 32.767. Setting a right-side value leaves the corresponding left-side getters unchanged, so the two sides are independent. A fresh record returns 0 and 0.0 from all four new getters.

@@ -418,6 +418,25 @@
     }
 
 
+    private short FADCTemperatureRight;
+
+    public short getFADCTemperatureRight() {
+        return FADCTemperatureRight;
+    }
+
+    public void setFADCTemperatureRight(short FADCTemperatureRight) {
+        this.FADCTemperatureRight = FADCTemperatureRight;
+    }
+
+    /**
+     * Scaled right temperature, matching the left side. A stored 0 gives 0.0, the same as an
+     * unset field.
+     */
+    public double getFADCTemperatureRight_ActualValue() {
+        return (double) FADCTemperatureRight / 1000;
+    }
+
+
     private short FADCHumidityLeft;
 
     public short getFADCHumidityLeft() {
@@ -429,10 +448,28 @@
     }
 
     /**
-     * Last of the scaled getters. Like the others it computes at call time and stores nothing back
-     * into the field.
+     * Scaled left humidity. Like the other scaled getters it computes at call time and stores
+     * nothing back into the field.
      */
     public double getFADCHumidityLeft_ActualValue() {
         return (double) FADCHumidityLeft / 1000;
     }
+
+
+    private short FADCHumidityRight;
+
+    public short getFADCHumidityRight() {
+        return FADCHumidityRight;
+    }
+
+    public void setFADCHumidityRight(short FADCHumidityRight) {
+        this.FADCHumidityRight = FADCHumidityRight;
+    }
+
+    /**
+     * Scaled right humidity, with the same divide-by-1000 scaling; a stored 450 gives 0.45.
+     */
+    public double getFADCHumidityRight_ActualValue() {
+        return (double) FADCHumidityRight / 1000;
+    }
 }
